The created-preorder confirmation screen spells out the same widget construction again and again. Every text field repeats the same lazy wrapper and type argument with only the view id changing, the done and add-to-calendar buttons do likewise, and the pickup and dropoff icons are each looked up and given a marker by near-identical blocks. This makes the id, the only part that matters, hard to check, and the two icons could drift apart in size. State each pattern once. Property names, types, ids, lazy creation, marker styles and marker size must all stay as they are.

The property block of CustomerPreorderCreatedActivity is mostly one sentence written many times. titleLabel, dateText, timeText, timezoneText, pickupText, dropoffText and hint each say by lazy, then build a TextViewField<TextView> from this and a view id. doneButton and addToCalendarButton do the same with ViewWidget<View>. Only the id carries information, and it sits at the far end of a long line. In onCreate the pickup and dropoff icons repeat a longer pattern: find an AppCompatImageView, open an apply block, and set a drawable from MarkerDrawables.createPointDrawable with the activity and R.dimen.size_M. Those two blocks differ in the icon id and the point style, nothing else.

None of this misbehaves today; the cost is in upkeep. The comment above the pickup drawable has to say that both icons share the size_M dimension, because the code itself does not enforce it: someone could change the dimension in one block and leave the other. I want the shared size to be a fact of the code, and I want a wrong id in the property list to stand out.

For the widgets, I let a small private function return the Lazy itself, so a property reads by lazyTextField(R.id.preorder_created_title). The tempting alternative is a function that returns a finished TextViewField and is called inside by lazy at every property. That keeps half of the repetition, and it also makes it easy to forget the lazy and build the widget while the activity is being constructed, before setContentWithLayout has run. Returning the delegate keeps the timing rule in one place. I leave the return types inferred, so each overriding property still gets TextViewField<TextView> or ViewWidget<View> exactly as it does now, and whatever PreorderCreatedView declares should be satisfied as before.

For the icons, a private showPointIcon takes the id and the MarkerDrawables.PointStyle and fixes the dimension inside. A loop over id and style pairs would also work, but for two icons it reads worse than two plain calls. Moving the code out of apply has a small bonus: inside apply, this means the image view, which is why the present lines need this@CustomerPreorderCreatedActivity. In a member function, plain this is already the activity. I use PointStyle as a parameter type; it is most likely an enum, and the compiler settles that at once.

Two examples show the equivalence. For titleLabel, the present line creates a TextViewField from the activity and R.id.preorder_created_title on first read and returns that same object afterwards. With the new line, constructing the activity calls lazyTextField with that id, which only stores a lambda; the first read still builds the field from the same two arguments. For the dropoff icon, the present block passes PointStyle.B, the activity and R.dimen.size_M, and showPointIcon called with R.id.preorder_created_dropoff_icon and PointStyle.B passes those same three values to the same function.

The edge cases are about what must not be folded in. dropoffContainer is a ContainerWidget<View>, the only one of its type here, and its id is R.id.order_created_dropoff_container, without the preorder prefix the neighbouring ids carry. It stays spelled out, and I do not build ids from any naming pattern. The ids are now evaluated while the activity is constructed instead of at first access, which is harmless because they are plain integers and no view is looked up at that point. The icons must still be set after the layout, so both calls stay below setContentWithLayout. The comment about styles and size has to be divided so that each half sits beside the code it describes.

Outside this class nothing should need touching. ActivityNavigator starts the screen by its class with a from-bottom transition, and neither the class name nor its construction changes. A useful test would launch the activity, check that each property is bound to its expected id, done and add-to-calendar included, and check that both icons carry a drawable of equal size. It should also confirm that constructing the activity alone creates no widget, since that is the one property a careless version of this cleanup would lose.

@@ -30,20 +30,20 @@
      * Lazy delegates delay creating each widget until first use, which should come after onCreate
      * has set the layout.
      */
-    override val titleLabel by lazy { TextViewField<TextView>(this, R.id.preorder_created_title) }
-    override val dateText by lazy { TextViewField<TextView>(this, R.id.preorder_created_date_text) }
-    override val timeText by lazy { TextViewField<TextView>(this, R.id.preorder_created_time_text) }
-    override val timezoneText by lazy { TextViewField<TextView>(this, R.id.preorder_created_timezone_text) }
-    override val pickupText by lazy { TextViewField<TextView>(this, R.id.preorder_created_pickup_text) }
+    override val titleLabel by lazyTextField(R.id.preorder_created_title)
+    override val dateText by lazyTextField(R.id.preorder_created_date_text)
+    override val timeText by lazyTextField(R.id.preorder_created_time_text)
+    override val timezoneText by lazyTextField(R.id.preorder_created_timezone_text)
+    override val pickupText by lazyTextField(R.id.preorder_created_pickup_text)
     /**
      * The dropoff row is wrapped as a ContainerWidget, separate from its text field, so the whole
      * row is reachable as one widget.
      */
     override val dropoffContainer by lazy { ContainerWidget<View>(this, R.id.order_created_dropoff_container) }
-    override val dropoffText by lazy { TextViewField<TextView>(this, R.id.preorder_created_dropoff_text) }
-    override val hint by lazy { TextViewField<TextView>(this, R.id.preorder_created_hint) }
-    override val doneButton by lazy { ViewWidget<View>(this, R.id.preorder_created_done) }
-    override val addToCalendarButton by lazy { ViewWidget<View>(this, R.id.preorder_created_add_to_calendar) }
+    override val dropoffText by lazyTextField(R.id.preorder_created_dropoff_text)
+    override val hint by lazyTextField(R.id.preorder_created_hint)
+    override val doneButton by lazyViewWidget(R.id.preorder_created_done)
+    override val addToCalendarButton by lazyViewWidget(R.id.preorder_created_add_to_calendar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +51,22 @@
         // their views.
         setContentWithLayout(this, R.layout.preorder_created)
 
-        findViewById<AppCompatImageView>(R.id.preorder_created_pickup_icon).apply {
-            // Pickup uses point style A and dropoff uses style B, both sized by the size_M
-            // dimension resource.
-            setImageDrawable(MarkerDrawables.createPointDrawable(MarkerDrawables.PointStyle.A, this@CustomerPreorderCreatedActivity, R.dimen.size_M))
-        }
-        findViewById<AppCompatImageView>(R.id.preorder_created_dropoff_icon).apply {
-            setImageDrawable(MarkerDrawables.createPointDrawable(MarkerDrawables.PointStyle.B, this@CustomerPreorderCreatedActivity, R.dimen.size_M))
-        }
+        // Pickup uses point style A and dropoff uses style B.
+        showPointIcon(R.id.preorder_created_pickup_icon, MarkerDrawables.PointStyle.A)
+        showPointIcon(R.id.preorder_created_dropoff_icon, MarkerDrawables.PointStyle.B)
+    }
+
+    /**
+     * These return the lazy delegate, not the widget, so calling them during construction does
+     * not touch the layout.
+     */
+    private fun lazyTextField(id: Int) = lazy { TextViewField<TextView>(this, id) }
+
+    private fun lazyViewWidget(id: Int) = lazy { ViewWidget<View>(this, id) }
+
+    /** Every point icon on this screen is sized by the size_M dimension resource. */
+    private fun showPointIcon(iconId: Int, style: MarkerDrawables.PointStyle) {
+        findViewById<AppCompatImageView>(iconId)
+            .setImageDrawable(MarkerDrawables.createPointDrawable(style, this, R.dimen.size_M))
     }
 }
